Other screens have to open the order list by hand. They build an intent, put in a bare "type" string, and pass a bare page index such as 2 for "待收货", which only works if the caller knows the tab order. When the screen is already open on top, launching it again for a different tab stacks a second copy that ignores the page already showing.

Callers need a documented way to open the order list on a named tab. Reopening it while it is on top should switch to the requested tab. Existing plain launches must behave exactly as they do today.

Today the screen reads an int extra under the literal key "type" with a default of 0. It fills the four titles and the four fragments in a fixed order and sets up the pager. Only when the value is positive does it call `viewPager.setCurrentItem(type)`. The meaning of each index exists only in the order of `titles[0]`..`titles[3]` and of the `fragments.add` calls. A caller elsewhere therefore has to repeat both the key string and the tab position from memory. Nothing in the class names them, and if the tab order ever changed, every such caller would silently open the wrong tab.

The confirm-order screen opens this activity with a plain `new Intent(..., MyOrderActivity.class)` and no extra, so it always lands on "全部". A flow that wants to land on, say, the waiting-for-shipment tab after paying has no supported way to ask for it.

The second gap is relaunching. All the page selection happens in `initViews`, which runs from `onCreate`. If an intent reaches an instance that already exists, for example through a single-top launch, nothing reads the new intent's "type", and the pager stays where it was. With a plain launch, a second copy of the whole screen and its four fragments is created on top of the first. That is wasteful, and pressing back then shows the same list again.

The fix belongs in this class because the class owns the tab order. I plan public constants for the extra key and for each page: `EXTRA_TYPE` set to "type", plus `TYPE_ALL`, `TYPE_WAIT_POST`, `TYPE_WAIT_RECEIVE` and `TYPE_FINISHED` with the values 0 to 3. Their order matches the titles "全部", "待发货", "待收货" and "已完成". `initViews` will use these constants to index `titles`, so the title order and the constants sit side by side and a reader can check them against the fragment list just below. The key string keeps its value "type", so any intent built the old way still works.

Next come two static helpers. `createIntent(Context, int)` builds the intent with the extra and `FLAG_ACTIVITY_SINGLE_TOP`. `start(Context, int)` launches it. When the context is not an Activity, the intent also gets `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a non-activity context without it. That check needs `android.app.Activity`, and the parameter type needs `android.content.Context`. Both become new imports.

I considered putting the single-top behaviour in the manifest through the launch mode instead of an intent flag. That would change how the existing plain launch from the confirm screen behaves, and I do not want to touch that path. The intent flag only applies to launches that go through the new helper, so today's callers get exactly what they get now.

Putting the flag in the helper only helps if the activity handles a delivered intent. So the class gets an `onNewIntent` override. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the latest request, and, only when the new intent actually carries `EXTRA_TYPE`, updates `type` and moves the pager. An intent with no type extra leaves the current tab alone. Snapping a user back to "全部" just because something re-delivered a bare intent would feel wrong, and a relaunch with no extra has no opinion about the tab.

Moving the pager now happens in two places, so I factor it into a private `selectPage(int page, boolean smoothScroll)`. It returns early for a negative page or an empty fragment list. Otherwise it calls `setCurrentItem(Math.min(page, fragments.size() - 1), smoothScroll)`. The clamp is not new behaviour. ViewPager already clamps an index past the end to the last page, and writing it out makes that explicit where the index enters. The negative check matters for `onNewIntent`: there, 0 must be allowed through so a request for `TYPE_ALL` can return to the first tab. The guard inside `selectPage` therefore only rejects values below zero.

The initial call in `initViews` keeps its `type > 0` condition, so the startup rule from the existing comment still holds: 0 and negative values stay on the first page. It now calls `selectPage(type, false)`. The old one-argument `setCurrentItem` decides for itself whether to animate, and it does not animate before the first layout, which is the case during `onCreate`. Passing false keeps the opening jump instant. The relaunch path passes true because the screen is already visible, and a short slide tells the user the tab changed.

Two examples under the present code. With the extra set to 2, `initViews` calls `setCurrentItem(2)` and the third tab, "待收货", opens. With 7, ViewPager clamps and the fourth tab, "已完成", opens. Under the new code, 2 passes `type > 0` and `selectPage` calls `setCurrentItem(Math.min(2, 3), false)`, which is the same third tab. For 7, `Math.min(7, 3)` gives 3, the same fourth tab. A missing extra still yields 0 and skips the call, as before.

For the new path: the screen is on top showing "全部", and some code calls `start(this, TYPE_FINISHED)`. Today the equivalent plain launch stacks a second instance, and because `setCurrentItem(3)` runs during its `onCreate`, that copy opens on "已完成". With the helper, the single-top flag routes the intent to `onNewIntent`, `hasExtra` is true, `type` becomes 3, and the existing pager slides to "已完成" with no second copy.

Comments need mending where they would otherwise go stale. The file header should say that the extra is `EXTRA_TYPE` with one of the `TYPE_` values, that the helpers build it, and that a relaunch switches the tab. The comment above the type read should name the constants instead of raw 0 and 2. The comment above the titles should note that the constants follow the same order. The comment above the final `if` stays accurate as written.

Nothing else changes. `toPay` keeps its extras and target. The adapter still indexes the shared list and array, and the tab listeners are untouched.

A test should pin down four things. First, `createIntent` puts the int under "type" and always sets the single-top flag, adding the new-task flag only for non-activity contexts. Second, launching with no extra shows page 0 and launching with `TYPE_WAIT_RECEIVE` shows page 2. Third, delivering a new intent with `TYPE_FINISHED` to a running instance selects page 3, while a new intent without the extra keeps whatever page was current. Fourth, an out-of-range value such as 7 ends on the last page on both the startup path and the relaunch path.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's orders as four swipeable fragment pages with a tab strip kept in step with the
  * pager. initViews fills the tab titles and the fragment list in the same order and hands both to
- * OrderPagerAdapter, so page i shows fragment i under title i. An optional "type" extra picks the
- * page that opens first. toPay opens a given URL in WebActivity.
+ * OrderPagerAdapter, so page i shows fragment i under title i. An optional "type" extra
+ * (EXTRA_TYPE, holding one of the TYPE_ constants) picks the page that opens first; createIntent
+ * and start build such an intent, and a new intent delivered to a running instance switches to the
+ * page it asks for. toPay opens a given URL in WebActivity.
  */
 package com.alvevex.tmap.view.activity.shop;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +37,17 @@
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Name of the int extra that picks the page shown first; the value is one of the TYPE_ constants. */
+    public static final String EXTRA_TYPE = "type";
+    /** Page showing all orders (全部); also the page used when no type is given. */
+    public static final int TYPE_ALL = 0;
+    /** Page showing orders waiting to be shipped (待发货). */
+    public static final int TYPE_WAIT_POST = 1;
+    /** Page showing orders waiting to be received (待收货). */
+    public static final int TYPE_WAIT_RECEIVE = 2;
+    /** Page showing finished orders (已完成). */
+    public static final int TYPE_FINISHED = 3;
+
     private ImageView ivBack;
     private TextView tvTitle;
     private EnhanceTabLayout tabLayout;
@@ -46,6 +61,35 @@
 
     private int type;
 
+    /**
+     * Builds an intent that opens the order list on the given page. The intent carries
+     * FLAG_ACTIVITY_SINGLE_TOP, so if this screen is already on top the page is switched in place
+     * instead of a second copy being stacked. Contexts that are not activities also get
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires for them.
+     *
+     * @param context the context used to start the activity
+     * @param type    one of TYPE_ALL, TYPE_WAIT_POST, TYPE_WAIT_RECEIVE or TYPE_FINISHED
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the order list on the given page; see createIntent.
+     *
+     * @param context the context used to start the activity
+     * @param type    one of TYPE_ALL, TYPE_WAIT_POST, TYPE_WAIT_RECEIVE or TYPE_FINISHED
+     */
+    public static void start(Context context, int type) {
+        context.startActivity(createIntent(context, type));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLayout(R.layout.activity_my_order);
@@ -58,11 +102,26 @@
 
     }
 
+    /**
+     * Called instead of onCreate when an intent with FLAG_ACTIVITY_SINGLE_TOP reaches this screen
+     * while it is on top. The pages are already built, so only the requested page is selected; an
+     * intent without the type extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            type = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL);
+            selectPage(type, true);
+        }
+    }
+
     private void initViews() {
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent, which keeps the first page; for example, type 2
-        // opens the third page.
-        type = intent.getIntExtra("type", 0);
+        // Defaults to TYPE_ALL when the extra is absent, which keeps the first page; for example,
+        // TYPE_WAIT_RECEIVE (2) opens the third page.
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL);
 
         ivBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title);
@@ -72,11 +131,11 @@
         viewPager = findViewById(R.id.tab_viewpager_order);
 
         // The order here must match the order of the fragments added below, because getPageTitle
-        // and getItem use the same index.
-        titles[0] = "全部";
-        titles[1] = "待发货";
-        titles[2] = "待收货";
-        titles[3] = "已完成";
+        // and getItem use the same index, and the TYPE_ constants follow that same order.
+        titles[TYPE_ALL] = "全部";
+        titles[TYPE_WAIT_POST] = "待发货";
+        titles[TYPE_WAIT_RECEIVE] = "待收货";
+        titles[TYPE_FINISHED] = "已完成";
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -115,8 +174,19 @@
         // This runs after setAdapter because the pager needs its adapter before it can jump to a
         // page.
         if (type > 0) {
-            viewPager.setCurrentItem(type);
-        }
+            selectPage(type, false);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Negative values are ignored and values past the last page
+     * select the last page, which is what ViewPager itself does with them.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        if (page < 0 || fragments.isEmpty()) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(page, fragments.size() - 1), smoothScroll);
     }
 
     @Override
